The ETag fragment for an index holds only the last change timestamp, although the class description promises the active branch as well. When a request names no commit, the project's default branch is read, and that branch appears nowhere in the URL. If the default branch is switched and both branches have the same last change timestamp, clients get the same fragment and may keep showing data from the old branch. Requests answered from a named default branch should get a fragment that also identifies that branch. Fragments for explicit commits and for projects without a default branch name should stay as they are.

The fragment today is just `String.valueOf(changeTrackingValueIndexBase.getLastChangeTimestamp().orElse(-1L))`. The class comment says the contributor covers the index used and the active branch, but the branch influences only which view of the index gets opened. It never reaches the returned string, so the promise holds only as long as two branches never share a last change timestamp.

The case that matters is the fallback in `determineHistoryOption`. A request that carries the commit in its `t` parameter has the commit in its URL, so a client caches it separately from any other commit. A request without one is resolved through `readDefaultBranchHead`, which asks for the project's default branch name on the server side. The same URL can therefore mean `main` today and `release` tomorrow, and the client has nothing but the ETag to notice it by.

Take an index whose last change is 1700000000000 on both `main` and `release`. The present code gives "1700000000000" before and after the default branch is switched, so a conditional request would probably be answered as not modified. With the branch included, the two fragments are "1700000000000@main" and "1700000000000@release". An index that has never changed gives "-1" for either branch now and "-1@main" or "-1@release" afterwards.

The awkward part is getting the branch name to the place where the fragment is built. `generateETagFragment` only receives an index from `openIndex`, and that method is abstract, so changing its return type or parameters would break every subclass. Asking for the default branch again inside `generateETagFragment` looks simpler, but it would also do so for subclasses that open an index with no relation to a project branch, costing a lookup and possibly failing where nothing fails now. The name should count only if the fallback was really taken.

Both methods share the request context, and JAX-RS lets a `ContainerRequestContext` carry properties for the duration of a request. So `readDefaultBranchHead` notes the branch name there just before it returns `HistoryAccessOption.readHead(defaultBranchName)`, and `generateETagFragment` reads it once `openIndex` has returned. A field on the contributor would not do, because one instance may well serve several requests at once. The signature of `determineHistoryOption` stays the same, so subclasses calling it gain the branch without being touched.

Several contributors may run for one request, and then a name noted for the first could leak into the fragment of a second that opens its index in some other way. I therefore clear the property before calling `openIndex`. This assumes that the contributors of a request run one after another, which is probably so but worth checking where they are invoked.

Branch names can contain slashes, quotes or non-ASCII characters, and an ETag value is no place for those. I pass the name through `URLEncoder` with UTF-8, which turns `feature/x` into `feature%2Fx`. It also encodes an at sign as `%40`, so the separator can occur only once in the fragment and the timestamp and branch cannot run into each other. How the fragments are later joined into the full ETag still has to be checked, but a short ASCII string without quotes should suit any sensible scheme.

Two paths keep their present result. A request with an explicit commit returns from `determineHistoryOption` before the fallback, so no name is noted and the fragment is still the bare timestamp. A project without a default branch name goes to `readHeadUnbranched()` and also stays with the timestamp alone, which cannot be confused with a branched fragment because it has no separator. For default branch requests the value does change, so clients holding an old ETag fetch the response once more. That is harmless, since clients treat the value as opaque.

Tests should use a small subclass whose `openIndex` calls `determineHistoryOption`, together with a request context that really stores properties. They should pin down that two default branches with an equal timestamp give different fragments, that a request with `t` and a project without a default branch name give the timestamp only, and that `feature/x` comes out encoded. One more case should run a default branch contributor and then one that ignores the branch on the same context, and expect no suffix from the second.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.service.api.cache.etag.contributor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -13,8 +17,13 @@
 import org.solmerio.engine.service.error.BadRequestException;
 
 /**
- * ETag contributor that reads the last change timestamp of the {@link LastChangeTrackingValueIndexBase}
- * used and the active branch.
+ * ETag contributor that combines the last change timestamp of the {@link LastChangeTrackingValueIndexBase}
+ * used with the name of the default branch, if the request is answered from that branch.
+ * <p>
+ *     The default branch can be switched without any change to the request URL, so the timestamp
+ *     alone does not tell two branches with the same last change apart. A commit given explicitly
+ *     is part of the URL already and is not repeated in the fragment.
+ * </p>
  * <p>
  *     Concrete subclasses need to return the index that should be used for the information lookup
  *     by implementing the {@link #openIndex(ISolmeRioServiceInfo, ContainerRequestContext)} method.
@@ -22,14 +31,44 @@
  */
 public abstract class IndexLastChangeContributor implements IETagContributor {
 
+    /**
+     * Request property holding the name of the default branch while the fragment is generated. It is
+     * only set if {@link #determineHistoryOption} fell back to that branch.
+     */
+    private static final String DEFAULT_BRANCH_PROPERTY = IndexLastChangeContributor.class.getName()
+            + ".defaultBranch";
+
+    /** Separates timestamp and branch name. Never occurs in an encoded branch name. */
+    private static final String BRANCH_SEPARATOR = "@";
+
     @Override
     public String generateETagFragment(ContainerRequestContext requestContext,
                                        ISolmeRioServiceInfo serviceInfo) throws Exception {
+        // Another contributor may have noted the default branch for the same request, which says
+        // nothing about the index opened here.
+        requestContext.removeProperty(DEFAULT_BRANCH_PROPERTY);
         LastChangeTrackingValueIndexBase<?> changeTrackingValueIndexBase = openIndex(serviceInfo,
                 requestContext);
         // An index that has never changed yields "-1", so it still gives a stable fragment instead
         // of failing.
-        return String.valueOf(changeTrackingValueIndexBase.getLastChangeTimestamp().orElse(-1L));
+        String lastChange = String
+                .valueOf(changeTrackingValueIndexBase.getLastChangeTimestamp().orElse(-1L));
+        return lastChange + createBranchSuffix(requestContext);
+    }
+
+    /**
+     * Returns the suffix identifying the default branch, or an empty string if the index was not
+     * opened via the default branch fallback.
+     */
+    private static String createBranchSuffix(ContainerRequestContext requestContext)
+            throws UnsupportedEncodingException {
+        Object defaultBranchName = requestContext.getProperty(DEFAULT_BRANCH_PROPERTY);
+        if (defaultBranchName == null) {
+            return "";
+        }
+        // Branch names may contain quotes or non-ASCII characters, which do not belong in an ETag.
+        return BRANCH_SEPARATOR
+                + URLEncoder.encode(defaultBranchName.toString(), StandardCharsets.UTF_8.name());
     }
 
     /**
@@ -40,7 +79,9 @@
                                                                  ContainerRequestContext requestContext) throws Exception;
 
     /**
-     * Reads the timestamp query param or the latest (HEAD) of the default branch as fallback
+     * Reads the timestamp query param "t" or the latest (HEAD) of the default branch as fallback.
+     * In the fallback case the branch name is noted in the request, so that it becomes part of the
+     * ETag fragment.
      */
     protected static HistoryAccessOption determineHistoryOption(ISolmeRioServiceInfo serviceInfo,
                                                                 ContainerRequestContext requestContext)
@@ -53,7 +94,7 @@
             // falling back to the branch head.
             return IndexUtils.createReadHistoryAccessOption(parseCommit(serviceInfo, timestamp));
         }
-        return readDefaultBranchHead(serviceInfo);
+        return readDefaultBranchHead(serviceInfo, requestContext);
     }
 
     private static CommitDescriptor parseCommit(ISolmeRioServiceInfo serviceInfo,
@@ -65,12 +106,14 @@
                                 .openProjectIndex(CommitDescriptorIndex.class, null));
     }
 
-    private static HistoryAccessOption readDefaultBranchHead(ISolmeRioServiceInfo serviceInfo)
+    private static HistoryAccessOption readDefaultBranchHead(ISolmeRioServiceInfo serviceInfo,
+                                                             ContainerRequestContext requestContext)
             throws StorageException {
         String defaultBranchName = ApiBase
                 .getDefaultBranchName(serviceInfo.getProjectStorageSystem());
         // Projects without a default branch name are read from the unbranched head.
         if (defaultBranchName != null) {
+            requestContext.setProperty(DEFAULT_BRANCH_PROPERTY, defaultBranchName);
             return HistoryAccessOption.readHead(defaultBranchName);
         }
         return HistoryAccessOption.readHeadUnbranched();
